Several lookups in the item registry test treat a missing registry entry as null. The item and painting registries are defaulted ones: for a name they do not hold, they return their default entry (air, or the default painting) instead of null. So `assertNull` on a flower pot's name fails even when the pot has no item. `assertNotNull` in `item()` and in the block sweep never catches a missing item, and such a gap surfaces later as a confusing cast error. Presence should be checked by key, so a missing entry fails under its own name. A test should pin this down.

The helper `item` looks a name up with `ForgeRegistries.ITEMS.getValue` and then asserts the result is not null. The block sweep does the same: for a flower pot it asserts the looked-up item is null, and for every other mod block it asserts the item is not null. The painting loop calls `PAINTING_TYPES.getValue` and goes straight to `assertSame` against the registry field. All of these checks assume a registry answers an unknown name with null.

The item registry does not work that way. Forge builds it as a defaulted registry keyed on air, and its `getValue` falls back to that default when the name is unknown. The painting registry is defaulted in the same way, on a game painting. For these two registries, `getValue` never yields null for a well-formed name, so the null checks test nothing.

This has concrete effects. Take a flower pot in the block sweep. The pot is correct and has no item under its name, but `getValue` returns air, so `assertNull(item, ... " has an item")` fails with a message that blames the pot. With the pots that the closing `649 - 4` accounts for, the sweep probably cannot pass at all.

The opposite case is also broken. Suppose `variant16x:glass_slab` were not registered. `item` would return air, `assertNotNull` would pass, and the first test would die on the `(BlockItem)` cast with a ClassCastException instead of "variant16x:glass_slab is not registered". The block sweep has the same flaw: its "reaches no player" assertion can never fire, and the cast on the next line fails instead, without the block's name.

The registry already offers the right question. `containsKey` on the keys says whether the name is registered, independent of any default. I will use that as the presence check in `item`, and only then call `getValue`. I keep the existing `assertNotNull` with the same message, since it costs nothing. In the block sweep I compute `hasItem` from `containsKey` once. Pots must then satisfy `assertFalse(hasItem, ...)`, and every other block must satisfy `assertTrue(hasItem, ...)` before the item is fetched. The messages stay as they are, so a failure still names the block.

There is an alternative: compare the returned item against air and treat air as "missing". That ties the test to which entry happens to be the default, and it reads worse than asking the registry directly whether it holds the key. It would also make the painting check depend on knowing which painting is the default. `containsKey` works the same for every registry, so I use it everywhere a missing entry must fail.

In the painting loop, a missing `variant16x:air` today makes `assertSame` compare the field with the default painting. The test fails, but the message does not say that the painting was never registered. If the field itself were left unset, the identity check would compare null with the default painting. I add `assertTrue(ForgeRegistries.PAINTING_TYPES.containsKey(key), names[i] + " is not registered")` before the lookup. The sound-event and tile-entity lookups go through registries that are not defaulted, so I leave them alone.

While fixing the pot branch, I want proof that it actually runs, because the bug lived there unnoticed. I count the pots and assert there are 4 before the existing `assertEquals(649 - 4, handedOn)`. The `649 - 4` already implies four pots, and I correct its comment to say so. I also check `item instanceof BlockItem` with the block's name before the cast, so an item of the wrong kind under a block's name fails readably. None of this loosens a check. Every existing assertion still holds with the same expected values.

I also add a test that pins the reason behind the fix. For an unregistered name under the mod's namespace, the item registry must not contain the key, and `getValue` must return the entry named `minecraft:air`. I check that by registry name rather than through a constant. The same test asserts that `item` throws an AssertionError for that name, and that the painting registry does not contain the key either. If the registries ever stop defaulting, the air assertion tells the maintainer that the containsKey checks can be reconsidered. Until then, it documents why they are there.

The change needs new static imports of `assertFalse` and `assertThrows`, both from the JUnit assertions already in use. `AssertionError` comes from the standard library, and `assertThrows` accepts it because JUnit's own failure type extends it. The helper's signature and name do not change, so every test that calls `item` keeps working. Its doc comment now says why the key is checked first.

@@ -9,9 +9,11 @@
 package net.cynenex.variant16x;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -64,11 +66,14 @@
     }
 
     /**
-     * Fails the test with the name instead of returning null, so callers can cast and call on the
-     * result directly.
+     * Fails the test with the name instead of returning the registry's default, so callers can
+     * cast and call on the result directly. The item registry is a defaulted one: an unknown name
+     * comes back as air rather than null, so presence is checked by key before the lookup.
      */
     static Item item(String name) {
-        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
+        ResourceLocation key = new ResourceLocation(name);
+        assertTrue(ForgeRegistries.ITEMS.containsKey(key), name + " is not registered");
+        Item item = ForgeRegistries.ITEMS.getValue(key);
         assertNotNull(item, name + " is not registered");
         return item;
     }
@@ -123,17 +128,23 @@
     @Test
     void everyBlockButThePotsReachesThePlayerAsAnItemOfItsNameInTheGroupOfItsShape() {
         int handedOn = 0;
+        int pots = 0;
         // Walks every registered block, game and mod alike, and isMod keeps only the mod's.
         for (Block block : ForgeRegistries.BLOCKS.getValues()) {
             if (!isMod(block)) continue;
-            Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+            // The item registry answers a missing name with air, never null, so presence is asked
+            // of the keys and only then is the item looked up.
+            boolean hasItem = ForgeRegistries.ITEMS.containsKey(block.getRegistryName());
             // Flower pots must have no item under their name, and they are skipped before the
             // counter.
             if (block instanceof FlowerPotBlock) {
-                assertNull(item, block.getRegistryName() + " has an item");
+                assertFalse(hasItem, block.getRegistryName() + " has an item");
+                pots++;
                 continue;
             }
-            assertNotNull(item, block.getRegistryName() + " reaches no player");
+            assertTrue(hasItem, block.getRegistryName() + " reaches no player");
+            Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+            assertTrue(item instanceof BlockItem, block.getRegistryName() + " is not a block item");
             assertSame(block, ((BlockItem) item).func_179223_d(), block.getRegistryName().toString());
             String name = block.getRegistryName().func_110623_a();
             // Groups are chosen by name suffix in order: gravel_slab matches _slab in the first
@@ -146,7 +157,9 @@
             assertSame(group, item.getGroup(), name);
             handedOn++;
         }
-        // The sweep must hand on exactly 645 blocks, written as 649 less 4.
+        // The pot branch must really run, once for each of the four pots.
+        assertEquals(4, pots);
+        // The sweep must hand on exactly 645 blocks, written as 649 less the 4 pots counted above.
         assertEquals(649 - 4, handedOn);
     }
 
@@ -215,7 +228,11 @@
         PaintingType[] fields = {PaintingRegistry.AIR, PaintingRegistry.EARTH, PaintingRegistry.FIRE, PaintingRegistry.WATER};
         String[] names = {"air", "earth", "fire", "water"};
         for (int i = 0; i < names.length; i++) {
-            PaintingType painting = ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation("variant16x", names[i]));
+            ResourceLocation key = new ResourceLocation("variant16x", names[i]);
+            // The painting registry is defaulted too, so a missing painting must fail by name here
+            // rather than be compared as the default painting.
+            assertTrue(ForgeRegistries.PAINTING_TYPES.containsKey(key), names[i] + " is not registered");
+            PaintingType painting = ForgeRegistries.PAINTING_TYPES.getValue(key);
             assertSame(fields[i], painting, names[i]);
             // Both sizes must be 16, the one-block size.
             assertEquals(16, painting.func_200834_b());
@@ -225,4 +242,15 @@
         // registered unnoticed.
         assertEquals(4, ForgeRegistries.PAINTING_TYPES.getKeys().stream().filter(key -> key.func_110624_b().equals("variant16x")).count());
     }
+
+    @Test
+    void anUnregisteredNameFailsTheLookupInsteadOfTurningIntoAir() {
+        ResourceLocation missing = new ResourceLocation("variant16x", "no_such_entry");
+        // The item registry hands back air for a name it does not hold, which is why presence is
+        // asked of the keys wherever a missing item must fail.
+        assertFalse(ForgeRegistries.ITEMS.containsKey(missing));
+        assertEquals(new ResourceLocation("minecraft", "air"), ForgeRegistries.ITEMS.getValue(missing).getRegistryName());
+        assertThrows(AssertionError.class, () -> item(missing.toString()));
+        assertFalse(ForgeRegistries.PAINTING_TYPES.containsKey(missing));
+    }
 }
